Visa operators go through many DPs in a row, but Viser and Rejeter can only be triggered by clicking the buttons at the bottom of the screen. Add keyboard shortcuts for these two decisions. They must respect the same enabled state as the buttons.

Today the screen exposes its four actions only as buttons built in buildDpActionsPanel. No key binding is installed anywhere in initGUI. An operator who moves through the DP list with the keyboard has to reach for the mouse for each decision. The actions themselves are already proper Swing Action objects: actionViser and actionOuvrirFenetreRejet are fields created once, and updateButtons toggles their enabled state from the selection. That makes them a natural fit for the component's input and action maps.

I bind Ctrl+Shift+V to actionViser and Ctrl+Shift+R to actionOuvrirFenetreRejet. The bindings go in the panel's WHEN_IN_FOCUSED_WINDOW input map, so they work whether focus is in the search form, the results table or a detail tab. Reusing the existing Action instances, rather than writing new listeners that call model.onActionViser directly, has two benefits. Viser keeps its error dialog for GfcComptaClientException. The shortcuts also inherit the enabled logic for free, because Swing's key-binding dispatch skips a disabled action. Plain Ctrl+V and Ctrl+R are avoided: text fields in the search form bind Ctrl+V to paste, and a focused component's own bindings win over window-level ones. I leave the shared mise en instance button out. Its action is swapped at runtime, so one keystroke could not follow it without a separate delegating action.

Some edge cases. initGUI runs from onBeforeShow, so it may run more than once. Re-registering under the same keys "dpViser" and "dpRejeter" simply overwrites the entries, with no duplication. The rejection window is probably a separate dialog, and window-level bindings of this panel do not fire there. The only other change is the KeyStroke import.

For example, with no DP selected, updateButtons has disabled actionViser. Pressing Ctrl+Shift+V does nothing today and still does nothing. With a DP selected, the same keystroke does nothing today. Afterwards it runs actionViser.actionPerformed, which calls model.onActionViser and shows an error dialog on failure, exactly like clicking Viser. A test should check that each keystroke maps to the expected action instance, and that a disabled action is not triggered.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
@@ -113,6 +114,19 @@
         add(searchFormPanel, BorderLayout.NORTH);
         add(dpsPanel, BorderLayout.CENTER);
         add(actionsPanel, BorderLayout.SOUTH);
+        initKeyboardShortcuts();
+    }
+
+    /**
+     * Keyboard shortcuts for the two main decisions, active anywhere in the window: Ctrl+Shift+V
+     * runs Viser and Ctrl+Shift+R runs Rejeter. Swing ignores a binding while its action is
+     * disabled, so the shortcuts follow the same rules as the buttons set by updateButtons.
+     */
+    private void initKeyboardShortcuts() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift V"), "dpViser");
+        getActionMap().put("dpViser", actionViser);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift R"), "dpRejeter");
+        getActionMap().put("dpRejeter", actionOuvrirFenetreRejet);
     }
 
     private void initTabs() {
